The description of HomeState is split between a plain comment at the top of the file and the KDoc on the class. Both cover the starting state and copy(...), and the KDoc also repeats default values that the constructor already states, so the text can go stale when a default changes. Give the class one description, keep the remark about beDetailList with that property, and make the totalBe and listBeChip declarations match the style of their neighbours. Property names, types, order and default values must all stay as they are, so nothing changes for callers.

HomeState is explained twice today. The block comment above the package line says that every property has a default, that HomeState() gives a complete starting state, and that changes go through copy(...). The KDoc on the class then returns to both subjects: it says which values the starting state holds, and what a copy that changes nothing is equal to. Someone who wants to know how the class behaves has to read both and combine them. The first one is also not attached to the declaration, so documentation tools and IDE hovers show only the KDoc, which lacks the basic rule about val and copy(...).

The second duplication is between the KDoc and the constructor. The sentence about nullable fields staying null and numeric fields staying zero restates what the defaults already say, for example roundId: String? = null and winningAmount: Long = 0L. If someone later gives a numeric property a non-zero default, the code still compiles and the sentence is silently wrong. I want the defaults to be the only statement of the starting values, so I drop that sentence instead of carrying it into the merged text. The KDoc keeps the facts that a reader does not get from a single property line: the complete starting state, the use of copy(...), and equality over all constructor properties.

One default does deserve a remark. beDetailList starts from BeDetail.ALL_BE_DETAIL, while multiplier, listConfigChip and listBeChip start from emptyList(). That looks like a slip unless someone says it is deliberate, so I keep the remark but put it directly above the property. Anyone who touches that default then sees it at once. The comment describes the contrast with the other lists and does not say what BeDetail.ALL_BE_DETAIL contains, because that is defined elsewhere and may change.

Two declarations also differ from their neighbours for no reason. totalBe is a Long with the default 0, whereas winningAmount, three lines further down, is a Long with the default 0L. Kotlin converts the literal 0 to the expected type Long, so both spellings give the same value, and 0L simply makes the two amounts read alike. listBeChip has no space after its colon, unlike every property around it. Neither point is a bug, but both belong to the same tidying of how the starting state is written down.

I considered going further and grouping related properties, for instance isShowWinning with winningAmount in a small nested type. That would break any copy(...) call that sets those names directly, and such calls probably exist in the view model, so the gain does not justify it. Reordering the constructor so that related properties sit together is also tempting. However, it would change the componentN functions, the toString order and the meaning of any positional arguments. I therefore leave every name, type and position alone. HomeViewModel passes HomeState() as its initState and HomeScreenContent takes a HomeState parameter, and both keep compiling and receive the same object content as today.

Two examples show that behaviour holds. HomeState().totalBe is 0L under the present default 0, and it is 0L under the new default 0L. HomeState().copy(totalBe = 500L) has totalBe equal to 500L and winningAmount equal to 0L in both cases, and the instance it was copied from still has totalBe equal to 0L. Likewise, HomeState().listBeChip is an empty list before and after, since only the whitespace in its declaration differs.

Nothing else has to change with this, because no signature moves and no import is needed. The compiler covers most of the risk. If a test is wanted, it should pin the starting state: totalBe and winningAmount are 0L, listBeChip is empty, and beDetailList equals BeDetail.ALL_BE_DETAIL. It can also check that HomeState().copy() equals HomeState(), which is the equality rule that the KDoc keeps. Those assertions should hold both on the present code and on the new code, which is what I expect from a change that only affects how the class reads.

@@ -1,9 +1,3 @@
-/*
- * Holds one snapshot of screen values as a data class in which every property has a default, so
- * HomeState() alone gives a complete starting state. Every property is a val, so changes go
- * through copy(...) with the changed fields, which makes a new instance and leaves the old one as
- * it was.
- */
 package com.component.xocdia.presenter.ui.home
 
 import com.component.common.data.manager.network.NetworkStatus
@@ -20,10 +14,14 @@
 import com.component.xocdia.presenter.ui.home.fixed_view.model.BeDetail
 
 /**
+ * One snapshot of the home screen values. Every property has a default, so HomeState() alone gives
+ * a complete starting state. The starting values are stated only in the defaults below.
+ *
+ * Every property is a val, so a change goes through copy(...) with the changed fields. That makes
+ * a new instance and leaves the old one as it was.
+ *
  * Data class equality compares every constructor property, so a copy that changes nothing equals
- * the original. Nullable fields such as roundId, result and beHistories stay null, and numeric
- * fields stay zero, until a copy sets them. beDetailList starts from BeDetail.ALL_BE_DETAIL rather
- * than an empty list.
+ * the original.
  */
 data class HomeState(
     val userId: String? = null,
@@ -32,7 +30,7 @@
     val errorToast: ErrorToast? = null,
     val roundId: String? = null,
     val dealer: String? = null,
-    val totalBe: Long = 0,
+    val totalBe: Long = 0L,
     val multiplier: List<Multiplier> = emptyList(),
     val isShowWinning: Boolean = false,
     val winningAmount: Long = 0L,
@@ -53,10 +51,11 @@
     val userUUID: String = "",
     val isDoubleEnable: Boolean = false,
     val beHistories: BeHistory? = null,
+    // Deliberately not emptyList(), unlike the other lists in this state.
     val beDetailList: List<BeDetail> = BeDetail.ALL_BE_DETAIL,
     val listConfigChip: List<SelectableChip> = emptyList(),
     val isExpandBottomLayout: Boolean = false,
     val bottomSheetType: BottomSheetType = BottomSheetType.None,
     val typeShowBottomSheet: TypeBottomSheet = TypeBottomSheet.NONE,
-    val listBeChip:List<BeChip> = emptyList()
+    val listBeChip: List<BeChip> = emptyList()
 )
